The "this week" clear-after choice always expires a custom status at the end of Sunday. That is wrong wherever the week begins on another day: where it starts on Sunday, a status set on a Sunday disappears that same night, although the week has only begun.

Callers should be able to say which day their week starts on and get an expiry at the end of that week's last day, in the same zone as now. This should work both from the raw expiration string and from an already parsed preset. Existing calls, from Kotlin and Java, must keep compiling and keep the Sunday result.

The THIS_WEEK branch places the current instant in the workspace zone and then moves it with TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY) before asking for the end of that day. Sunday is written straight into the branch, so the code assumes a week that runs from Monday to Sunday. Neither resolveExpiryMillis nor expiryMillisFor takes anything that could express a different week, so a caller that knows better has no way to pass that on.

Take Wednesday 15 May 2024 in the workspace zone. The present lines give the end of Sunday 19 May, which is right for a Monday-based week. Where weeks start on Sunday, the current week ends on Saturday 18 May, so the status stays up one day too long. The opposite error is worse: on Sunday 19 May, nextOrSame returns that same Sunday, and the status clears that night, while a week starting that day runs until Saturday 25 May.

I want the caller to supply the first day of the week rather than the last. Calendar settings and locale data are normally expressed as a first day, so callers can pass on what they already have, without subtracting a day themselves and risking an off-by-one mistake. The last day then follows from firstDayOfWeek.minus(1). DayOfWeek arithmetic wraps around, so MONDAY gives SUNDAY and SUNDAY gives SATURDAY with no special case.

Reading the device locale inside this object would be the other obvious route, but I decide against it. It would silently change the result for existing callers on devices whose locale starts the week on Sunday. It would also mix a device setting into a calculation that deliberately takes its zone from the workspace. An explicit parameter that defaults to DayOfWeek.MONDAY leaves that policy with the caller and reproduces today's Sunday for everyone who does not pass it.

The parameter has to be on both functions. resolveExpiryMillis hands every case except CUSTOM with an expiresAt to expiryMillisFor, so if only the latter accepted a first day, callers that start from the expiration string would remain stuck with Sunday. I put it last in each signature so that positional arguments keep their meaning. The explicit date-time path does not use it, because a date the user picked has nothing to do with week boundaries, and the KDoc should say that only THIS_WEEK is affected.

Java needs separate care. resolveExpiryMillis is called with three arguments from Java as well as Kotlin, and Java does not see Kotlin default arguments. Without further help, the three-argument method would no longer exist for Java callers. @JvmOverloads makes the compiler emit the shorter signature next to the full one, which also keeps the JVM signature that already compiled code links against. I annotate expiryMillisFor too, so that its two-argument form survives in the same way.

With the new lines, Wednesday 15 May 2024 and DayOfWeek.SUNDAY give the end of Saturday 18 May, and Sunday 19 May gives the end of Saturday 25 May. With no first day passed, both dates still give the end of Sunday 19 May. On the last day itself, nextOrSame keeps the current day, so Saturday 18 May with a Sunday start expires that night. That is the same rule the present code applies to Sundays. The variable named sunday has to be renamed, and the comment above it has to describe the general rule, since both would otherwise be false for other weeks.

Tests should pin down the default first: a midweek day and a Sunday must both produce the end of that week's Sunday. After that come a Sunday start checked on a Saturday, a Sunday and a midweek day, and one call through resolveExpiryMillis to prove that the value is forwarded. The branch reads the clock through DateTimeUtils.currentEpochMillis(), so such tests probably need a way to fix that clock, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a custom-status clear-after choice into an absolute expiry in epoch milliseconds. The
  * expiration string is parsed into a ClearAfter preset; only CUSTOM with an expiresAt uses that
  * explicit date-time, and every other case goes to expiryMillisFor, which adds a fixed offset to
- * now or finds an end-of-day instant in a zone.
+ * now or finds an end-of-day instant in a zone. The day on which THIS_WEEK ends follows from the
+ * first day of the week, which callers may pass and which is Monday by default.
  */
 package app.customstatus
 
@@ -21,21 +22,37 @@
     /**
      * A CUSTOM preset with a null expiresAt falls through to expiryMillisFor, which has no CUSTOM
      * branch and so throws.
+     *
+     * @param firstDayOfWeek the day the user's week starts on. Only THIS_WEEK depends on it; an
+     * explicit expiresAt is used as it is.
      */
+    @JvmOverloads
     fun resolveExpiryMillis(
         expiresAt: ExpiresAt?,
         expiration: String,
         workspaceTimezone: ActiveWorkspaceStore,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
     ): Long {
         val preset = ClearAfter.fromValue(expiration)
         return if (preset == ClearAfter.CUSTOM && expiresAt != null) {
             DateTimeUtils.convertToZone(expiresAt.dateTime, workspaceTimezone)
         } else {
-            expiryMillisFor(preset, workspaceTimezone)
+            expiryMillisFor(preset, workspaceTimezone, firstDayOfWeek)
         }
     }
 
-    fun expiryMillisFor(expiration: ClearAfter, workspaceTimezone: ActiveWorkspaceStore): Long {
+    /**
+     * Computes the expiry of a preset relative to the current time.
+     *
+     * @param firstDayOfWeek the day the user's week starts on. THIS_WEEK expires at the end of the
+     * day before it, so the default of MONDAY means the end of Sunday. Other presets ignore it.
+     */
+    @JvmOverloads
+    fun expiryMillisFor(
+        expiration: ClearAfter,
+        workspaceTimezone: ActiveWorkspaceStore,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ): Long {
         val now = DateTimeUtils.currentEpochMillis()
         return when (expiration) {
             // Offsets are in milliseconds: 30 * 60 * 1000 adds 1,800,000 to now.
@@ -54,9 +71,11 @@
                 val localDate = DateTimeUtils.currentEpochMillis()
                 val zone = ZoneId.of(workspaceTimezone.getWorkspaceId())
                 val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(localDate), zone)
-                // The week ends on the coming Sunday (or today, if it is Sunday)
-                val sunday = zonedDateTime.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                DateTimeUtils.endOfDayMillis(sunday)
+                // The week ends on the day before firstDayOfWeek: the coming one, or today if
+                // today is already that day
+                val lastDayOfWeek = firstDayOfWeek.minus(1)
+                val weekEnd = zonedDateTime.with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+                DateTimeUtils.endOfDayMillis(weekEnd)
             }
 
             // Far-future timestamp standing for a status that never expires
